The home and play history projections spell every column name out again as string literals, although the same names already exist as column constants further down. Nothing ties the two together. If a column constant is renamed, the projection keeps the old text and queries start asking for a column that no longer exists. The download projection already avoids this. Make the home and history projections follow the same pattern. Each column name should be spelled once. The arrays must keep exactly the same values in the same order, so every existing query reads the same columns.

Right now the top of the class has two projection arrays, HOME_PROJECTION and HISTORY_PROJECTION, and both are written entirely as string literals. HOME_PROJECTION lists "cType", "cTitle", "pic", "linkUrl", "position", "sequence", "nodeId" and the four "linkUrl1" to "linkUrl4" entries. HISTORY_PROJECTION lists "info", "jsonURL", "number", "pic" and so on up to "CreatedTime", and ends with the computed limits expression. Every one of those names also exists lower in the class as a constant: CTYPE, CTITLE, PIC, LINKURL, POSITION, ORDER, NODEID and LINKURL1 to LINKURL4 for the home table, and the HIS_ family for the history table.

So each column name lives in two places with nothing linking them. The comment above HOME_PROJECTION even says each entry matches one of the home column constants below. Nothing enforces that match, though. It holds only as long as someone remembers to change both spots. The history array is worse, because it has fifteen entries. One of them, "jsonURL", differs in case from the download table's PD_JSONURL value "jsonUrl". That is easy to get wrong when a literal is copied by hand.

The class already shows the better shape. DOWNLOAD_PROJECTION is built from _ID, PD_CID, PD_CURRENTFILESIZE and the other PD constants rather than literals. I want the home and history projections built the same way, so the column constants are the single source of each name.

The obvious obstacle is declaration order. Both literal arrays sit above the constants. In a static initializer, Java rejects a reference to a later static field by its simple name as an illegal forward reference, and compile-time constants are no exception. I could work around that by writing DBConfig.CTYPE and so on, because qualified names escape the rule. That would leave the arrays far from the columns they list and clutter every entry. Moving each projection below the constants it uses is cleaner. It also matches where DOWNLOAD_PROJECTION already sits, after the PD constants.

I am placing each array right after the last constant of its own group. HISTORY_PROJECTION goes directly after HIS_DESCRIPTION, which is the last HIS_ constant declared. Every HIS_ name it needs, from HIS_CID at the very top to HIS_DESCRIPTION, is declared before it. HOME_PROJECTION goes directly after ORDER, the last of the home group. NODEID, CTYPE, CTITLE, PIC, the LINKURL constants and POSITION all come before ORDER, so nothing there is a forward reference either. The old block, together with the blank line that preceded it, is removed from the top. That leaves DB_TABLE_IMAGE_CACHE, one blank line and Sqlite_Tables in the same arrangement as before.

The last history entry needs more care. It is " (julianday('now')*86400 -julianday(CreatedTime)*86400) as limits". It mentions CreatedTime, which already has a constant, HIS_CreatedTime, and it introduces the alias limits, which has none. A caller reading the computed value has to type "limits" itself, so that alias is another name worth giving a single home. I am adding a HIS_LIMITS constant with the value "limits" next to HIS_CreatedTime, with a short comment saying it is the alias of the computed column. The projection entry then becomes the concatenation of " (julianday('now')*86400 -julianday(", HIS_CreatedTime, ")*86400) as " and HIS_LIMITS. All the parts are compile-time constants, so the compiler folds them into a single string. I checked the pieces character by character. The leading space, the space before the minus sign, and the space before and after as are all kept. The folded value is exactly the old literal.

Concretely, HISTORY_PROJECTION[14] today is " (julianday('now')*86400 -julianday(CreatedTime)*86400) as limits". After the change it is built from the constants and still equals " (julianday('now')*86400 -julianday(CreatedTime)*86400) as limits". A row whose CreatedTime is one hour old still gives a limits value of about 3600. The difference of the two julianday values is about 1/24 of a day, and that multiplied by 86400 seconds is 3600. Likewise HOME_PROJECTION[5] is "sequence" today and will be ORDER, whose value is "sequence". The arrays keep their lengths, 11 and 15, and their order.

I also considered a different direction: folding the duplicate column constants into each other, for example making PD_PIC and HIS_PIC aliases of PIC. That addresses another kind of duplication, and the header comment already explains that several constants share a value on purpose. Those constants belong to different tables, so they may drift apart independently one day. Chaining them would hide that. The real weakness is that the projections bypass the constants entirely, so I am keeping to that.

Callers should notice nothing. The image cache code uses PIC, PICDATA, PactName, IMAGE_CACHE_TABLE and DB_TABLE_IMAGE_CACHE. None of those change. Queries that pass HOME_PROJECTION or HISTORY_PROJECTION get arrays with identical contents. The arrays are public static final fields whose values are computed at class initialization, not inlined constants. Any code that reads them still gets the same element values, and no caller has to be recompiled to see different text.

The comments have to follow the code. The comment above HOME_PROJECTION says its entries match the constants below, which stops being true once the array sits after them. I am rewriting it to say the entries are the home column constants declared above. The comment on the limits entry keeps its explanation of the seconds computation and the one-hour example. It now also says that the alias is HIS_LIMITS and that CreatedTime comes from HIS_CreatedTime. The file header describes the projections only as column lists used as query projections. I am adding one sentence there saying the projections are built from the column constants rather than repeating the names as literals.

The edge cases here are about compilation and exact text rather than runtime behaviour. One is the forward reference rule, which the new placement satisfies. Another is the mixed case of names such as "jsonURL" and "CreatedTime". Using HIS_JSONURL and HIS_CreatedTime carries the case over exactly. The third is the spacing inside the computed expression, which I have preserved piece by piece. Static initialization order does not change any value either. The constants are compile-time constants, and the arrays only read them, so it does not matter that the arrays are now initialized later in the class than before.

A test should pin down that nothing observable moved. It can compare HOME_PROJECTION, element by element, with the eleven literal strings the class lists today, and HISTORY_PROJECTION with its fifteen, including the full expression text for the last entry. It should also assert that HIS_LIMITS equals "limits". Then a later rename of a column constant that should not have happened would show up as a failing comparison rather than as a query error at runtime.

Once this is done, each home and history column name is typed once, in its constant. The projections follow their constants automatically, the limits alias has a name callers can use, and the three projections in the class share one consistent style.

@@ -3,7 +3,8 @@
  * column names for the home, play history, download and image cache tables, and the column lists
  * used as query projections. It implements BaseColumns to take _ID, which the download projection
  * starts with. Several constants share a value; every pic constant, for example, is "pic", so one
- * column name serves more than one table.
+ * column name serves more than one table. The projections are built from these column constants
+ * rather than repeating the names as literals, so each column name is spelled once.
  */
 package net.wellenia.db;
 
@@ -21,45 +22,6 @@
 	public final static String DATABASE_NAME = "paly.db";//数据库名
 	public final static int DATABASE_VERSION = 1;
 	public static final String DB_TABLE_IMAGE_CACHE="imagecache";//图片缓存列表
-	
-	/**
-	 * Each entry matches one of the home column constants below.
-	 */
-	public static final String HOME_PROJECTION[] = new String[]{
-			"cType",
-			"cTitle",
-			"pic",
-			"linkUrl",
-			"position",
-			"sequence",
-			"nodeId",
-			"linkUrl1",
-			"linkUrl2",
-			"linkUrl3",
-			"linkUrl4"
-			};
-	/**
-	 * The last entry is the computed column limits: the seconds since CreatedTime, taken from the
-	 * gap between julianday values times 86400 seconds per day. A row created one hour ago gives
-	 * about 3600.
-	 */
-	public static final String HISTORY_PROJECTION[] = new String[]{
-			 "info",
-			 "jsonURL",
-			 "number",
-			 "pic",
-			 "position",
-			 "title",
-			 "type",
-			 "cId",
-			 "duration",
-			 "totalEpisodes",
-			 "price",
-			 "pdsd",
-			 "description",
-			 "CreatedTime",
-			 " (julianday('now')*86400 -julianday(CreatedTime)*86400) as limits"
-			};
 	
 	public static final String[] Sqlite_Tables=new String[4];
 	
@@ -80,6 +42,10 @@
 	public static final String HIS_NUMBER="number";
 	public static final String HIS_PDSD="pdsd";
 	public static final String HIS_CreatedTime="CreatedTime";
+	/**
+	 * Alias of the computed column at the end of HISTORY_PROJECTION.
+	 */
+	public static final String HIS_LIMITS="limits";
 	public static final String HIS_TOTALEPISODES="totalEpisodes";
 	public static final String HIS_POSITION="position";
 	public static final String HIS_TYPE="type";
@@ -90,6 +56,30 @@
 	public static final String HIS_PIC = "pic";
 	public static final String HIS_TILE = "title";
 	public static final String HIS_DESCRIPTION = "description";
+	
+	/**
+	 * The last entry is the computed column HIS_LIMITS: the seconds since HIS_CreatedTime, taken
+	 * from the gap between julianday values times 86400 seconds per day. A row created one hour
+	 * ago gives about 3600.
+	 */
+	public static final String HISTORY_PROJECTION[] = new String[]{
+			 HIS_INFO,
+			 HIS_JSONURL,
+			 HIS_NUMBER,
+			 HIS_PIC,
+			 HIS_POSITION,
+			 HIS_TILE,
+			 HIS_TYPE,
+			 HIS_CID,
+			 HIS_DURATION,
+			 HIS_TOTALEPISODES,
+			 HIS_PRICE,
+			 HIS_PDSD,
+			 HIS_DESCRIPTION,
+			 HIS_CreatedTime,
+			 " (julianday('now')*86400 -julianday(" + HIS_CreatedTime + ")*86400) as " + HIS_LIMITS
+			};
+	
 	public static final String NODEID = "nodeId";
 	public static final String LEVEL = "level";
 	public static final String CTYPE = "cType";
@@ -102,6 +92,23 @@
 	public static final String LINKURL4 = "linkUrl4";
 	public static final String POSITION = "position";
 	public static final String ORDER = "sequence";
+	
+	/**
+	 * Each entry is one of the home column constants declared above.
+	 */
+	public static final String HOME_PROJECTION[] = new String[]{
+			CTYPE,
+			CTITLE,
+			PIC,
+			LINKURL,
+			POSITION,
+			ORDER,
+			NODEID,
+			LINKURL1,
+			LINKURL2,
+			LINKURL3,
+			LINKURL4
+			};
 	
 	public static final String PICURL="picUrl";
 	public static final String PICURL2="picUrl2";
